Multi-message offers show a wrong "already sent" count when the form runs in unlimited mode, because the prompt always reads the saved per-offer count. The failure screen shows no progress at all. Both screens should show the count that is really advancing and how many messages remain.

On the prompt, the multi-message branch builds its text as "您已经发送了" + GameMain.itemCounts[this.index] + "条。". In unlimited mode, though, update advances the per-form sentCount, not the itemCounts entry. The fight screen creates the form this way, with unlimited set to true. Take a three-message offer where one message has gone through: sentCount is 1, but itemCounts[index] is probably still 0, so the player is told nothing has been sent yet. The failure screen, drawn in state 2, only prints "发送失败，请检查网络". A player retrying the second of three messages has no idea where they stand.

I want one small private accessor that returns sentCount when unlimited is set and GameMain.itemCounts[this.index] otherwise. That is the same choice update makes when it increments. Both paint paths then read the counter that actually moves. I could instead rewrite each ternary inline, but a shared helper keeps the two screens from drifting apart if the counting rule ever changes. I will not touch update or onCommand. Send handling, counting and reward logic stay exactly as they are; only display text changes.

On the prompt, the line becomes "您已经发送了X条，还需发送Y条。", where Y is amounts[index] minus the accessor. Single-message and zero-message offers keep their current wording, because this branch only runs when amounts is neither 0 nor 1. On the failure screen, a progress suffix "，已发送X/N条" is appended only when amounts[index] is greater than 1. Single-message failures therefore keep the exact old text. The stale comment saying the count comes from itemCounts must change to match.

Take amounts 3 in unlimited mode with sentCount 1. Today the prompt says 您已经发送了0条 if itemCounts is 0. Afterwards it says 您已经发送了1条，还需发送2条. If the next send fails, the screen reads 发送失败，请检查网络，已发送1/3条. A test should pin down both the unlimited and the normal counter choice, and check that a one-message failure text is unchanged.

@@ -68,6 +68,14 @@
      */
     public final boolean loadAssets() {
         return true;
+    }
+
+    /**
+     * Messages already sent for this offer, read from the per-form sentCount when unlimited is
+     * set and from GameMain.itemCounts otherwise, matching the counter update advances.
+     */
+    private int sentSoFar() {
+        return this.unlimited ? this.sentCount : GameMain.itemCounts[this.index];
     }
 
     public final void paint(Graphics graphics) {
@@ -161,8 +169,9 @@
                 }
                 else {
                     // Multi-message offers also show how many messages have already been sent,
-                    // read from the persistent GameMain.itemCounts entry.
-                    GameUtil.drawClippedText(graphics, "发送短信获取" + this.offer.names[this.index] + "," + "只需要发送" + this.offer.amounts[this.index] + "条短信" + this.confirmText + "您已经发送了" + GameMain.itemCounts[this.index] + "条。", 20, 20, this.width - 40, this.height - 40, GameUtil.defaultFont, 0xFFFFFF);
+                    // from the same counter update advances, and how many are still needed.
+                    int remaining = this.offer.amounts[this.index] - this.sentSoFar();
+                    GameUtil.drawClippedText(graphics, "发送短信获取" + this.offer.names[this.index] + "," + "只需要发送" + this.offer.amounts[this.index] + "条短信" + this.confirmText + "您已经发送了" + this.sentSoFar() + "条，还需发送" + remaining + "条。", 20, 20, this.width - 40, this.height - 40, GameUtil.defaultFont, 0xFFFFFF);
                 }
 
                 // The OK label appears only when the offer needs at least one message.
@@ -180,7 +189,13 @@
             }
             // The left label offers a retry, which onCommand handles like OK on the prompt.
             case 2: {
-                GameUtil.drawClippedText(graphics, "发送失败，请检查网络", 20, 20, this.width - 40, this.height - 40, GameUtil.defaultFont, 0xFFFFFF);
+                String failText = "发送失败，请检查网络";
+                // Multi-message offers also report progress so a retry shows which message is next.
+                if(this.offer.amounts[this.index] > 1) {
+                    failText = failText + "，已发送" + this.sentSoFar() + "/" + this.offer.amounts[this.index] + "条";
+                }
+
+                GameUtil.drawClippedText(graphics, failText, 20, 20, this.width - 40, this.height - 40, GameUtil.defaultFont, 0xFFFFFF);
                 graphics.drawString("继续发送", 5, this.height - graphics.getFont().getHeight() - 5, 0);
                 graphics.drawString("返回", this.width - graphics.getFont().stringWidth("返回") - 5, this.height - graphics.getFont().getHeight() - 5, 0);
                 break;
